The key-value ids, the row ids and the three label ids each form a numbered group, and the comments say the key-value and row groups run first to fourth in the same order. Yet nothing lets binding code use that order: it cannot reach the id at a given position, or find the row that goes with a key-value id, without writing its own four-way branch. Positional access is needed for these groups, along with a way to pair each key-value id with its row. A bad position should fail loudly, and an id outside the group should give a clear "no match" answer.

At the moment this class is nothing but a flat run of public static int fields, each set from an entry in the app's R when the class initializes. The names carry meaning that the class never exposes. firstKeyValue through fourthKeyValue and firstRow through fourthRow are described as two parallel sequences in the same order. firstLabel, secondLabel and thirdLabel form a shorter sequence of the same kind. The only way to use that ordering is to repeat it by hand. Any code that walks the four key-value views, or needs the row that holds a given key-value view, has to write its own switch or if-chain over the field names.

The binding code is known to reach these fields one at a time, by name. The key-value section binding uses firstKeyValue, fourthKeyValue, firstRow, fourthRow and divider, and the form fields binding uses firstLabel. That suggests the ordered groups are handled case by case today. Every such place rebuilds the same mapping and can get it subtly wrong, for example by pairing thirdKeyValue with fourthRow. This class already documents the pairing, so it is the right home for a single definition of it.

I plan to add a small set of static methods at the end of the class. keyValueId and rowId each take a zero-based position from 0 to 3. labelId takes a position from 0 to 2. rowForKeyValue takes a key-value id and returns the row id at the same position. I use zero-based positions because callers that iterate over sections will probably be working with list or adapter positions, which start at zero. The javadoc spells out that position 0 is the "first" field, so the link to the names stays clear.

Each positional method is a switch that returns the live field. I considered two other designs and rejected both. The first was a static int array built from the fields. The fields are public static and not final, so an array filled at initialization would hold copies that drift from the fields if anything ever reassigns one. It would also depend on the array being declared after every field it reads, which is an easy ordering trap in a class like this. The switch reads the current value on each call and has neither problem. The second was reflection: building the name "third" + "KeyValue" and looking up the field. The names do suggest it, but it is slow, it fails at runtime instead of compile time, and it breaks as soon as a build step renames fields.

The two kinds of failure are handled differently on purpose. A position outside the range is a programming error, so the positional methods throw IndexOutOfBoundsException with a message that names the group and the position. An id that is not one of the four key-value ids is an ordinary question with a "no" answer, so rowForKeyValue returns -1. Generated resource ids are positive, so -1 can never be mistaken for a real row id. It probably also matches the platform's own "no id" convention, which keeps calling code familiar.

Take the first example. Today, finding the row for thirdKeyValue means writing the comparison yourself. With the new code, keyValueId(2) returns the value of thirdKeyValue, and rowForKeyValue(ResourceIds.thirdKeyValue) checks positions 0, 1 and 2 and then returns rowId(2), the value of thirdRow. Passing divider to rowForKeyValue checks all four positions, matches none, and returns -1. keyValueId(4), labelId(3) and rowId(-1) each throw instead of returning some unrelated id.

One edge case is two key-value fields holding the same value. That cannot happen with real R entries, but rowForKeyValue would then return the row for the lower position, because the loop stops at the first match. I leave the check cards and the connectionError/formConnectionError twins out of this. The comment says the twins point at different R entries and are not interchangeable, so treating them as an ordered group would be wrong. The check cards have only two members and no parallel sequence, so there is nothing to pair.

The header comment and the class javadoc both describe the class as a plain list of fields, so I will extend them to mention lookup by position. The comments on the key-value/row block and on the labels also get a sentence naming the method that reaches each group. Every existing field keeps its name, type and value, and no initializer changes. Assignments such as id = ResourceIds.firstKeyValue and the Kotlin comparison against actionDone behave exactly as before.

A test should cover the following. Each of keyValueId, rowId and labelId returns the like-named field at every valid position. Positions -1 and one past the end throw, for all three. rowForKeyValue pairs all four key-value ids with firstRow through fourthRow in order. An unrelated id such as divider or firstRow gives -1. The last case matters because a row id is not a key-value id, even though the two sequences share positions.

@@ -1,12 +1,15 @@
 /*
  * Maps names used by binding code to view ids from the app's R, one public static int each, copied
  * when the class initializes. Most fields share their R entry's name, so a layout search by field
- * name finds the view; guestEventItem and actionDone are the exceptions.
+ * name finds the view; guestEventItem and actionDone are the exceptions. The numbered key-value,
+ * row and label groups can also be read by zero-based position through the static methods at the
+ * end of the class.
  */
 package app.resources3;
 
 /**
- * View ids the bindings look up, each pointing at the app's R.
+ * View ids the bindings look up, each pointing at the app's R. The numbered key-value, row and
+ * label ids can also be reached by zero-based position, and each key-value id maps to its row.
  */
 public final class ResourceIds {
     public static int appBar = net.wellavik.launcher.R.id.appBar;
@@ -29,7 +32,7 @@
     /**
      * firstLabel and secondLabel point at the same R entries as the like-named fields of
      * app.resources2.Ids, so the two classes hold equal values for them; thirdLabel exists only
-     * here.
+     * here. labelId returns all three by zero-based position.
      */
     public static int firstLabel = net.wellavik.launcher.R.id.firstLabel;
     public static int secondLabel = net.wellavik.launcher.R.id.secondLabel;
@@ -43,7 +46,8 @@
     public static int sectionSwitcher = net.wellavik.launcher.R.id.sectionSwitcher;
     /**
      * The four key-value ids and the four row ids that follow both run first to fourth, in the
-     * same order.
+     * same order. keyValueId and rowId return them by zero-based position, and rowForKeyValue
+     * pairs each key-value id with the row at the same position.
      */
     public static int firstKeyValue = net.wellavik.launcher.R.id.firstKeyValue;
     public static int secondKeyValue = net.wellavik.launcher.R.id.secondKeyValue;
@@ -74,4 +78,57 @@
      * name.
      */
     public static int actionDone = net.wellavik.launcher.R.id.action_done;
+
+    /**
+     * Returns the key-value id at the given zero-based position, firstKeyValue at 0 through
+     * fourthKeyValue at 3, reading the field as it stands at the time of the call.
+     */
+    public static int keyValueId(int position) {
+        switch (position) {
+            case 0: return firstKeyValue;
+            case 1: return secondKeyValue;
+            case 2: return thirdKeyValue;
+            case 3: return fourthKeyValue;
+            default: throw new IndexOutOfBoundsException("key-value position " + position);
+        }
+    }
+
+    /**
+     * Returns the row id at the given zero-based position, firstRow at 0 through fourthRow at 3.
+     */
+    public static int rowId(int position) {
+        switch (position) {
+            case 0: return firstRow;
+            case 1: return secondRow;
+            case 2: return thirdRow;
+            case 3: return fourthRow;
+            default: throw new IndexOutOfBoundsException("row position " + position);
+        }
+    }
+
+    /**
+     * Returns the row id at the same position as the given key-value id, or -1 when the id is
+     * none of the four key-value ids.
+     */
+    public static int rowForKeyValue(int keyValueId) {
+        for (int position = 0; position < 4; position++) {
+            if (keyValueId(position) == keyValueId) {
+                return rowId(position);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label id at the given zero-based position, firstLabel at 0 through thirdLabel
+     * at 2.
+     */
+    public static int labelId(int position) {
+        switch (position) {
+            case 0: return firstLabel;
+            case 1: return secondLabel;
+            case 2: return thirdLabel;
+            default: throw new IndexOutOfBoundsException("label position " + position);
+        }
+    }
 }
